Sending the login to a friend is fragile. Only an empty number is refused: anything else typed goes straight into the SMS address, so a number with spaces or dashes, or a stray symbol, fails only after the slow send attempt. Pressing the button again while a text is still going out starts a second send, and the friend gets the login twice. When sending fails, the message connection is never closed. Sending should accept common separators, turn away malformed numbers at once, allow one send at a time and always release the connection.

Today `onChoice` hands the raw text of `numberInput` to the static `send` method. That method rejects only an empty string. It builds the message text, shows "Dang gui tin nhan..." and starts a thread. The thread opens `"sms://" + number`, sends, closes and reports. The comment inside the thread says plainly that the number goes into the address exactly as typed and that only emptiness is checked.

This leaves three gaps, and all of them sit in the same send path. The first is the address. A typed value such as "090 123-4567" becomes "sms://090 123-4567". A space inside an address like that is very likely to make `Connector.open` throw. The catch block then shows "Khong gui duoc tin nhan." The user waits for a background attempt only to learn that the number was written in an ordinary human way. A value with too few digits, such as "12", also goes out as "sms://12", and the result depends on the network.

The second gap is re-entry. Nothing remembers that a send is already running. While the thread is blocked inside `Connector.open` or `connection.send`, the button still works. A second press passes the emptiness check again and starts another thread. Each thread carries the same name and password, so the friend can receive the login twice, and the user may pay for two messages.

The third gap is the connection. `connection.close()` is the line right after `connection.send(message)` inside the try. If `newMessage`, `setPayloadText` or `send` throws, control jumps to the catch and the opened connection is never closed. On a handset, an SMS connection left open can keep later opens from working until the MIDlet restarts.

I want to handle all three in `send` itself, because that is where the number is turned into an address. One option is to restrict the input widget so that bad characters cannot be typed at all. I don't know the meaning of the constructor arguments of `TextInput` well enough to rely on that. It also would not help with pasted or pre-filled values. Checking in `send` covers every route by which text reaches the address.

For the number I add a small static helper, `normalizeNumber`. It walks the typed string, keeps digits, and keeps a '+' only while nothing has been kept yet. It silently drops spaces, dashes, dots and round brackets. Any other character makes it return null. At the end it counts the digits. Fewer than `MIN_DIGITS` (3) or more than `MAX_DIGITS` (15, the E.164 ceiling) also gives null. I return the cleaned string rather than a boolean so that the address and the success message both use the same normalized number. Dropping separators instead of rejecting them matters, because people habitually group digits. Turning away letters, '*' or a second '+' at once is better than a doomed network attempt.

Here are some worked values. "090 123-4567" today gives the address "sms://090 123-4567". With the new lines it becomes "0901234567", the address is "sms://0901234567", and success reports "Da gui tin nhan toi 0901234567." The value "+84 (90) 1234567" becomes "+84901234567". "12" has two digits, so it is refused with "So dien thoai khong hop le." and no thread starts. "++84..." is refused too: the second '+' arrives after a character has been kept, so it falls through to the rejecting branch. "   " is not empty, so it passes the first check, but it normalizes to zero digits and gets the invalid-number message. A truly empty field still gets the unchanged "Hay nhap so dien thoai."

For re-entry I add a static `sending` flag, marked volatile. `send` is static and the thread outlives any one page instance, so the flag belongs to the class, not to the page. The check happens first in `send`, on the UI thread. When the flag is set, the user sees "Dang gui tin nhan, vui long cho." and nothing else happens. The flag is set on the UI thread just before the thread starts, after all validation. A refused number therefore never locks the button. The send thread clears the flag in a finally block, so every outcome, success or exception, frees the button again. Since only the UI thread checks and sets the flag, two presses cannot both pass the check. Volatile is there so that the UI thread sees the reset made by the worker.

For the connection, I declare the variable before the try, initialised to null, and move the close into that same finally block. It only runs when `Connector.open` actually returned. The close gets its own try and catch, which logs to `System.out` in the same way as the existing catch, so a failing close cannot hide the reset of `sending`. This changes one visible detail. Today a close that throws after a successful `send` drops into the catch and shows the failure text, even though the message went out. Now the success text is shown before the close, and a failing close is only logged. I think that is more honest, because the text really was delivered.

The text of the message is still built from `Farter.serverUrl`, `SettingsStore.userName` and `SettingsStore.password` before the thread starts. Its format does not change, so whatever the friend's side expects stays the same. The page constructor, `onChoice` and the help text stay untouched. The call from `Farter`, `show(new FriendPage(this))`, compiles and behaves as before, since no public member changes. I rename the parameter of `send` to `typed` and keep `number` for the cleaned value, which the inner class uses as a final local. The comment above `Connector.open` becomes false and the javadoc of `send` no longer covers every case, so I rewrite them to describe the new checks.

A test should pin down the helper directly. It should check that separators are stripped, that a leading '+' is kept and any later '+' is refused, and that letters and '*' are refused. It should also check both digit bounds: 3 accepted, 2 refused, 15 accepted, 16 refused. For `send`, a second call while `sending` is true must start no thread. After a send in which the connection throws, `sending` must be false again and the connection must have been closed.

@@ -22,6 +22,17 @@
      */
     private Farter app;
     private TextInput numberInput;
+    /**
+     * Fewest and most digits accepted in a phone number; fifteen is the international maximum.
+     */
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
+    /**
+     * True from the moment a send thread is started until it finishes, so that a second press of
+     * the button does not text the login twice. Checked and set on the UI thread, cleared by the
+     * send thread.
+     */
+    private static volatile boolean sending;
 
     public FriendPage(Farter app) {
         this.app = app;
@@ -81,34 +92,79 @@
     }
 
     /**
-     * An empty number shows a message and sends nothing. The text is built before the thread
-     * starts, so it carries the user name and password as they are at the press.
+     * An empty or malformed number shows a message and sends nothing, and so does a press while an
+     * earlier text is still being sent. The text is built before the thread starts, so it carries
+     * the user name and password as they are at the press.
      */
-    private static void send(final String number) {
-        if (number.length() == 0) {
+    private static void send(final String typed) {
+        if (sending) {
+            Farter.showMessage("Dang gui tin nhan, vui long cho.", Farter.font, true);
+            return;
+        }
+        if (typed.length() == 0) {
             Farter.showMessage("Hay nhap so dien thoai.", Farter.font, true);
+            return;
+        }
+        final String number = normalizeNumber(typed);
+        if (number == null) {
+            Farter.showMessage("So dien thoai khong hop le.", Farter.font, true);
             return;
         }
         final String text = "Fart-o-Matic: " + Farter.serverUrl + "\nname: " + SettingsStore.userName
                 + "\npassword: " + SettingsStore.password;
+        sending = true;
         Farter.showMessage("Dang gui tin nhan...", Farter.font, false);
         // Opening and sending an SMS blocks until it goes or fails, so it runs off the UI thread.
         new Thread(new Runnable() {
             public void run() {
+                MessageConnection connection = null;
                 try {
-                    // The number goes into the address exactly as typed; only emptiness is checked
-                    // before this.
-                    MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
+                    // The number has already been checked and stripped of separators by
+                    // normalizeNumber.
+                    connection = (MessageConnection) Connector.open("sms://" + number);
                     TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
                     message.setPayloadText(text);
                     connection.send(message);
-                    connection.close();
                     Farter.showMessage("Da gui tin nhan toi " + number + ".", Farter.font, true);
                 } catch (Exception e) {
                     System.out.println("FriendPage.send: " + e);
                     Farter.showMessage("Khong gui duoc tin nhan.", Farter.font, true);
+                } finally {
+                    // Close even after a failed send, so that the next send can open a connection.
+                    if (connection != null) {
+                        try {
+                            connection.close();
+                        } catch (Exception e) {
+                            System.out.println("FriendPage.send close: " + e);
+                        }
+                    }
+                    sending = false;
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the number with spaces, dashes, dots and brackets taken out, or null when what is
+     * left is not an optional leading '+' followed by MIN_DIGITS to MAX_DIGITS digits.
+     */
+    private static String normalizeNumber(String typed) {
+        StringBuffer result = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digits++;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return null;
+        }
+        return result.toString();
+    }
 }
